A StyledTextButton has two kinds of properties: the two colors, which are styling, and the rest, which say what the button does and shows. Today only the key descriptions record that split. The properties object always covers all five keys, so code that handles just the look, or everything except the look, must keep its own list of keys. Callers should be able to get the styling keys and the remaining keys as read-only lists, and to build a properties object limited to either group. The existing constructor and full key list must behave as they do now.

The distinction I need is already written down, but only as prose. The descriptions of BACKGROUND_COLOR and TEXT_COLOR both begin with "Styling that determines", and the header speaks of five typed keys covering text, tap action, colors and visibility. Nothing a program can read says which keys are styling, so a caller that wants only the look of a button has to know that there are two such keys and spell them out.

The constructor has the same limitation. It takes a source and two flags and always hands PROPERTIES to super. The flags are named inheritedOnly and immutableOnly, so they narrow along other lines, and neither can express "styling only". Its own comment says that every instance shares the static PROPERTIES list. That sentence stops being true once an instance can cover a subset, so it has to change along with the behaviour.

The BaseItem constructor already accepts the key list as an argument, which makes this a small step. I add a private constructor that takes the list as a fourth parameter and passes it on. The public three-argument constructor delegates to it with PROPERTIES, so the arguments that reach super for existing callers are the same four values in the same order as today.

For the restricted objects I prefer two static factories, stylingOf and nonStylingOf, to a public constructor taking a list. A public list parameter would let a caller pass keys that belong to some other item, or a mutable list that changes later. A third boolean next to the two existing ones would be hard to read at the call site, and a single boolean cannot name three choices anyway. The factories keep the same three parameters, so moving from the full object to a narrowed one only changes the name being called.

The styling group has to be named explicitly. It is tempting to derive it from the value type, since both color keys are declared as ParameterizedKey of DelayProvider. That would be a coincidence promoted to a rule: a later styling key might hold a number, and a later key that is not styling might hold a DelayProvider. So STYLING_PROPERTIES lists BACKGROUND_COLOR and TEXT_COLOR by hand, and a comment says why.

The other group I do derive. If both groups were typed out, someone adding a sixth key to PROPERTIES could forget to place it in either one, and it would vanish from both narrowed objects without any sign. Copying PROPERTIES into an ArrayList and removing the styling keys means a new key lands in the remainder unless somebody declares it to be styling. The mistake that is left, a styling key not marked as such, still leaves the key reachable.

The order of assignment in the static block matters. The styling list reads the two color keys, and the remainder reads both PROPERTIES and the styling list, so both new assignments go after the one for PROPERTIES. At that point all the fields they use hold their final values. All three lists are final fields, and the two new ones get the same unmodifiableList wrapper as the full list. The temporary ArrayList stays local to the static block, so nobody can reach the mutable copy behind the wrapper.

Take a button with the text "Save" and a background color set. Under the present lines, new StyledTextButtonProperties(button, false, false) passes the list of all five keys to super, and no argument asks for less. Under the new lines that call still passes PROPERTIES. StyledTextButtonProperties.stylingOf(button, false, false) passes a list of two keys, BACKGROUND_COLOR and then TEXT_COLOR, so TEXT is not among them. nonStylingOf with the same arguments passes TAP, TEXT and IS_HIDDEN in that order, because removeAll leaves the surviving elements in their original sequence.

One thing still has to be checked in BaseItem: how it treats a key that is not in the list it was given. It probably builds its view of the source from that list alone, which is what makes a narrowed object useful. If it also looks keys up by some other route, a lookup by name could still reach the text through a styling object. My comments therefore only promise which keys the object covers, and make no claim about isolation from the source.

The removal step relies on equality between keys. With identity equality, or equality based on the property name, the two color keys match themselves and nothing else, which is the intent. I expect ParameterizedKey to follow one of these, but it deserves a glance, since an equality based on less than the name could take too much out of the remainder.

Existing users should not notice anything. StyledTextButton refers to the individual key constants when it reads values and when it checks whether IS_HIDDEN has been set, and those constants keep their names and types. PROPERTIES keeps its type and contents as well; I only give it a description so that it reads sensibly beside the two new lists. The color key descriptions gain a pointer to the styling list, so that whoever changes one of them finds the group it belongs to.

A test should pin the grouping rather than the plumbing. It should check that the styling list is exactly the two color keys, that the remainder is TAP, TEXT and IS_HIDDEN in that order, and that the two lists together contain every key of PROPERTIES with no overlap. It should also check that adding to either list throws UnsupportedOperationException. Finally, with a button that has both a text and a color, it should compare what the full object and each narrowed object expose, which would settle the open question about BaseItem at the same time.

@@ -1,7 +1,9 @@
 /*
  * Declares the five typed keys that StyledTextButton and its builder use to store and read text,
  * tap action, colors and visibility, and gathers them into one unmodifiable list for the BaseItem
- * constructor. Only IS_HIDDEN gets a default, false, from StyledTextButton.initDefaults.
+ * constructor. Two further lists split the keys into styling and everything else, and stylingOf and
+ * nonStylingOf build instances that cover only one of these groups. Only IS_HIDDEN gets a default,
+ * false, from StyledTextButton.initDefaults.
  */
 package app.ui.form;
 
@@ -9,6 +11,7 @@
 import app.click.ClickAction;
 import app.scope.ParameterizedKey;
 import delay.DelayProvider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +23,7 @@
     
     /**
      * <p>Styling that determines the color of the background</p>
+     * <p>Belongs to {@link #STYLING_PROPERTIES}</p>
      */
     public static final ParameterizedKey<DelayProvider> BACKGROUND_COLOR;
     
@@ -35,6 +39,7 @@
     
     /**
      * <p>Styling that determines the color of the text</p>
+     * <p>Belongs to {@link #STYLING_PROPERTIES}</p>
      */
     public static final ParameterizedKey<DelayProvider> TEXT_COLOR;
     
@@ -43,7 +48,20 @@
      */
     public static final ParameterizedKey<Boolean> IS_HIDDEN;
     
+    /**
+     * <p>All keys of the button, styling or not</p>
+     */
     public static final List<? extends ParameterizedKey> PROPERTIES;
+    
+    /**
+     * <p>The keys that only affect how the button looks</p>
+     */
+    public static final List<? extends ParameterizedKey> STYLING_PROPERTIES;
+    
+    /**
+     * <p>The keys of {@link #PROPERTIES} that are not styling, in the same order</p>
+     */
+    public static final List<? extends ParameterizedKey> NON_STYLING_PROPERTIES;
 
     static {
         // Both color keys carry DelayProvider values, the type that getBackgroundColor and
@@ -90,19 +108,63 @@
                 IS_HIDDEN
             )
         );
+        // Named key by key: the value type does not tell whether a key is styling.
+        STYLING_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(
+                BACKGROUND_COLOR,
+                TEXT_COLOR
+            )
+        );
+        // Derived from PROPERTIES, so that no key can be missing from both groups.
+        List<ParameterizedKey> nonStyling = new ArrayList<ParameterizedKey>(PROPERTIES);
+        nonStyling.removeAll(STYLING_PROPERTIES);
+        NON_STYLING_PROPERTIES = Collections.unmodifiableList(nonStyling);
     }
 
     /**
-     * Every instance shares the static PROPERTIES list; only source and the two flags differ.
+     * Covers all keys in PROPERTIES. Use stylingOf or nonStylingOf to cover only one group.
      */
     public StyledTextButtonProperties(StyledTextButton source,
                     boolean inheritedOnly,
                     boolean immutableOnly) {
-        super(
+        this(
             source,
             inheritedOnly,
             immutableOnly,
             PROPERTIES
         );
     }
+
+    // Private so that only the static, unmodifiable lists of this class are ever passed in.
+    private StyledTextButtonProperties(StyledTextButton source,
+                    boolean inheritedOnly,
+                    boolean immutableOnly,
+                    List<? extends ParameterizedKey> properties) {
+        super(
+            source,
+            inheritedOnly,
+            immutableOnly,
+            properties
+        );
+    }
+
+    /**
+     * Covers only the keys in STYLING_PROPERTIES; the flags mean the same as in the constructor.
+     */
+    public static StyledTextButtonProperties stylingOf(StyledTextButton source,
+                    boolean inheritedOnly,
+                    boolean immutableOnly) {
+        return new StyledTextButtonProperties(
+            source, inheritedOnly, immutableOnly, STYLING_PROPERTIES);
+    }
+
+    /**
+     * Covers only the keys in NON_STYLING_PROPERTIES; the flags mean the same as in the constructor.
+     */
+    public static StyledTextButtonProperties nonStylingOf(StyledTextButton source,
+                    boolean inheritedOnly,
+                    boolean immutableOnly) {
+        return new StyledTextButtonProperties(
+            source, inheritedOnly, immutableOnly, NON_STYLING_PROPERTIES);
+    }
 }
